The account calls in the user service come in two styles. Login, profile update, messages and the version check return RxJava Observables, but registration, the SMS code request, password reset and password change only return Retrofit Calls. A screen that already composes its network work with RxJava has to switch to callback code just for these four, with its own threading and error paths. Each of the four should also be usable as an Observable, sending exactly the same request, while the existing Call-based methods keep working unchanged for the screens and the test that use them.

The interface mixes two return styles. registerUser, getcode, resetpwd and updateuserpassword return Call<NvResponse>, while login, updateuser, msgList, getMsgUnreadCount, setMsgStatus and getAppNewestVer return Observable<NvResponse>. The header comment admits this and leaves callers to run each call in its own way. The split is not tied to anything about the endpoints: they are all form POSTs that return the same NvResponse. It looks like the Observable style was adopted later and the older account calls were never brought along.

For callers, this means the registration and password-reset screens use enqueue with anonymous Callback objects. The login and message screens chain Observables. If the password-change screen wants to chain a successful change into a profile refresh, or the registration screen wants to request a code and then register in one pipeline, it cannot, because half of that flow only exists as a Call.

I cannot simply turn the four Call methods into Observables. The registration and reset screens call enqueue on the result, and the test calls execute().body() on getcode and registerUser. Changing those return types would break every one of them. Renaming is ruled out for the same reason. So the Call methods stay exactly as they are, and each gets an Observable twin that posts the same form to the same path: registerUserRx, getcodeRx, resetpwdRx and updateuserpasswordRx. Callers can move over one screen at a time.

I also consider a single generic helper that wraps any Call into an Observable outside the interface. That would keep the interface small, but it duplicates what the RxJava call adapter already does. It would also mean the Observable calls in this file come from two different mechanisms. Since login and the message calls already get their Observables from the interface declarations, the declarative twin is the consistent choice. It probably needs nothing new in the Retrofit setup, because the adapter that serves login must already be registered wherever the service is built.

The cost of twins is that two sets of annotations must stay in step. I copy each path, field name and header annotation exactly. For getcode that includes the trailing space inside "/api/v1/sendsmscode ", so the two variants cannot differ in what they send. Tidying that string is a separate matter and would touch the existing method too.

I also add a @see to the javadoc of each Call method pointing at its twin. Anyone changing one method then meets the other. The interface javadoc gains a paragraph saying the twins must carry identical annotations and change together.

Several comments need updating. The file header currently ends by saying some calls return Call and others Observable, so callers must run each in its own way. That stops being the whole truth once the four account calls exist in both styles. I rewrite that sentence to name the four Call methods, say each has a twin whose name ends in Rx with the same path, fields and headers, and note that testGet has none. testGet stays without a twin: it is a GET returning Call<String> and is not part of any account flow.

The header comment also groups the calls by whether they send an Authorization header. That remains true, because the twins copy their siblings. registerUserRx, getcodeRx and resetpwdRx take no token. updateuserpasswordRx takes the token as its first parameter under @Header("Authorization"), just like updateuserpassword. The interface javadoc's rule that a null field or header argument is left out applies to the twins unchanged, since it comes from the same annotations.

Here is an example. Today registerUser("13800000000", "secret", "1234") returns a Call. Nothing is sent until the caller enqueues or executes it, and then a form with cellphone=13800000000, password=secret and code=1234 is posted to /api/v1/register. After the change that call behaves identically. registerUserRx with the same three strings returns an Observable, and on subscription the same form goes to the same path. With the usual RxJava call adapter the Observable then emits the one NvResponse body and completes, or signals an error for a failed request.

A second example is updateuserpasswordRx("tok", "42", "old", "new"). It sends an Authorization header of tok and fields uid=42, oldpassword=old and newpassword=new to /api/v1/updateuserpassword, the same as updateuserpassword with those arguments. If oldpassword is null in either variant, that field is dropped from the form rather than sent empty.

Threading is the main edge case for callers rather than for this interface. A Call enqueued on Android delivers its callback on the main thread. Whether a twin runs on a background thread depends on how the call adapter factory was created. Screens that adopt the twins should probably use the same subscribeOn and observeOn pattern that the login and message screens already use, and that still has to be checked in the adapter setup. Disposal is another difference: an Observable that is disposed before the response arrives cancels the request, which a forgotten enqueue callback never does. That is a benefit, not a regression.

A test should pin down that each twin produces the same request as its sibling. The existing test checks that getcode(phone).execute().body().getErrorCode() equals 1. A matching assertion on getcodeRx(phone).blockingFirst().getErrorCode() would catch any drift in path or field names, and the same pairing works for registerUserRx. Against a mock server, recording both requests and comparing method, path, headers and form body would be the stricter version. No existing line changes behaviour, so the current test should pass untouched.

@@ -3,7 +3,10 @@
  * change, profile update, the message list and its status, and the newest app version. The
  * register, code, login and reset calls send no Authorization header, while every other call
  * except testGet passes the token as that header. Some return Call and others an RxJava
- * Observable, so callers must run each in its own way.
+ * Observable. Each account call that returns Call (register, code, reset and password change)
+ * also has an Observable twin whose name ends in Rx; the twin posts to the same path with the
+ * same fields and headers, so a caller can pick whichever style suits its screen. testGet has
+ * no twin.
  */
 package com.dorrara.network.g4models.api;
 
@@ -22,22 +25,51 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the base URL's host root; a null
  * field or header argument is left out of the request rather than sent empty.
+ * <p>
+ * The Rx twins are declarative copies of their Call siblings: their annotations must stay
+ * identical, so whenever a path, field or header name changes on one method it has to change on
+ * the other. Like the other Observable calls here, a twin sends nothing until it is subscribed to;
+ * with the usual RxJava call adapter it then emits one NvResponse, or an error, and completes.
  */
 public interface UserService {
 
     /**
      * 用户注册
+     *
+     * @see #registerUserRx(String, String, String)
      */
     @POST("/api/v1/register")
     @FormUrlEncoded
     Call<NvResponse> registerUser(@Field("cellphone") String cellphone, @Field("password") String password, @Field("code") String code);
 
     /**
+     * 用户注册（RxJava）
+     * <p>
+     * Posts the same form to the same path as registerUser, without an Authorization header.
+     * Nothing is sent until the Observable is subscribed to.
+     */
+    @POST("/api/v1/register")
+    @FormUrlEncoded
+    Observable<NvResponse> registerUserRx(@Field("cellphone") String cellphone, @Field("password") String password, @Field("code") String code);
+
+    /**
      * 获取验证码
+     *
+     * @see #getcodeRx(String)
      */
     @POST("/api/v1/sendsmscode ")
     @FormUrlEncoded
     Call<NvResponse> getcode(@Field("cellphone") String cellphone);
+
+    /**
+     * 获取验证码（RxJava）
+     * <p>
+     * Posts the same form to the same path as getcode, without an Authorization header; the path
+     * string is kept character for character identical to the one on getcode.
+     */
+    @POST("/api/v1/sendsmscode ")
+    @FormUrlEncoded
+    Observable<NvResponse> getcodeRx(@Field("cellphone") String cellphone);
 
     /**
      * 登陆
@@ -48,17 +80,41 @@
 
     /**
      * 忘记密码
+     *
+     * @see #resetpwdRx(String, String, String)
      */
     @POST("/api/v1/forgetpwd")
     @FormUrlEncoded
     Call<NvResponse> resetpwd(@Field("cellphone") String cellphone, @Field("password") String password, @Field("code") String code);
 
     /**
+     * 忘记密码（RxJava）
+     * <p>
+     * Posts the same form to the same path as resetpwd, without an Authorization header.
+     * Nothing is sent until the Observable is subscribed to.
+     */
+    @POST("/api/v1/forgetpwd")
+    @FormUrlEncoded
+    Observable<NvResponse> resetpwdRx(@Field("cellphone") String cellphone, @Field("password") String password, @Field("code") String code);
+
+    /**
      * 修改密码
+     *
+     * @see #updateuserpasswordRx(String, String, String, String)
      */
     @POST("/api/v1/updateuserpassword")
     @FormUrlEncoded
     Call<NvResponse> updateuserpassword(@Header("Authorization") String token, @Field("uid") String uid, @Field("oldpassword") String oldpassword, @Field("newpassword") String newpassword);
+
+    /**
+     * 修改密码（RxJava）
+     * <p>
+     * Posts the same form to the same path as updateuserpassword and passes the token as the
+     * Authorization header in the same way. Nothing is sent until the Observable is subscribed to.
+     */
+    @POST("/api/v1/updateuserpassword")
+    @FormUrlEncoded
+    Observable<NvResponse> updateuserpasswordRx(@Header("Authorization") String token, @Field("uid") String uid, @Field("oldpassword") String oldpassword, @Field("newpassword") String newpassword);
 
     /**
      * 更新用户信息
